A page that fails to load has no proper way to say so. The shared pieces offer only a small line of error text: every screen has to place it itself, a blank message leaves the user looking at nothing, there is no way to try again, and the text is not marked for screen readers to announce when it appears. We want the page frame to be able to present a failed load in the content area, readable over background art, with an optional retry and both bars kept. Existing screens should look as they do now, though their error text should become announceable too.

The page frame currently has exactly one outcome in mind. It always calls `content(Modifier.weight(1f).fillMaxWidth())`, then `bottomBar()`. If a screen's data does not arrive, the frame has no notion of that; the screen must branch inside its own content lambda and build something for the failure by hand.

What it can build with is `AppErrorText`, which is a plain `Text` in `XbColors.Error` at 14sp. It takes a message and a modifier and does nothing else. The header comment says the slot modifier can be passed on to `AppLoadingCenter`, so waiting has a piece meant for the whole slot, while failing has only a line. That mismatch is the real gap.

The line also has two weaknesses of its own. It prints whatever it gets, so an empty string yields an empty line. And it carries no semantics beyond those of ordinary text, so when it replaces a spinner nothing marks it as something a screen reader should speak. A sighted user sees red text; another user may not learn that anything changed.

I want the frame to accept the failure directly: an `errorMessage` that defaults to null and an `onRetry` that also defaults to null. With a message present, the slot shows the error in place of the content. With none, the content gets the same weighted, full-width modifier as today, so a screen that passes neither argument is laid out as before.

The alternative the code suggests is to leave the frame alone and only offer a centred error component for content lambdas to use. I do add such a component, `AppErrorCenter`, and it is usable that way, but stopping there would keep the same branch in each screen. Another option is a strip between the top bar and the content. That suits a failed refresh over data already on screen, but for a page with nothing loaded it puts a small notice above a large void. A failed load is the case with no answer now, so I take the whole slot.

Replacing the content has a cost. When `content` is not composed, anything it remembers, such as a scroll position, is dropped. For a page that never loaded this hardly matters, but for a failed button press it would be annoying. I state this in the KDoc and point to `AppErrorText` inside the content for errors that should leave the page standing.

The new parameters go just before `content`, because `content` has to stay last for the trailing lambda form to keep working. Callers using a trailing lambda or named arguments compile unchanged. Only a caller passing every argument by position inside the parentheses, content included, would be affected, and that is probably not how anyone writes a Compose screen; it is worth a quick check when building.

Take `errorMessage = "网络不可用"` with a retry callback. Under the present lines there is nowhere to hand this to the frame; a screen passing it to `AppErrorText` gets one small red line wherever its own layout puts it, and no button. Under the new lines the same text sits in the middle of the slot on a panel, with 重试 beneath it, and the bottom bar stays under the slot because the error view receives the weighted modifier.

Now take an empty message, which is what a screen probably ends up with when it passes on an exception that carries no text. Today `AppErrorText("")` draws nothing the user can read. In the new centred view, `ifBlank` swaps it for 加载失败，请稍后重试, and a string of spaces gets the same treatment. I keep this substitution out of `AppErrorText` on purpose: a screen may pass an empty string there to mean that there is no error, and suddenly printing a failure would be wrong. In the frame, null already means no error, so a blank non-null message can only be a failure without words.

Readability needs some thought because a page can have background art from `backgroundAssetKey`. Red text straight on a picture may be hard to read, so the centred view puts a mostly opaque `XbColors.Surface` panel behind it. Long messages are the other layout risk. The panel wraps its content while it fits and scrolls once it does not, so on a short screen or with a large font the retry button can still be reached. The background comes before `verticalScroll` in the modifier chain, so the panel stays put while its text moves.

That scrolling brings one constraint: a vertically scrolling child cannot be measured with unbounded height, so `AppErrorCenter` must not be placed inside another vertically scrolling column. The frame's slot is bounded as long as the frame itself is, which holds for a normal page. The KDoc says so and names `AppErrorText` for the scrolling case, since that stays a simple line.

For announcements I mark the text in `AppErrorText` as a polite live region. Doing it there covers both the single line and the centred view, which reuses it. Polite rather than assertive is right, because a failed load does not warrant cutting off what is being spoken. This is the one effect existing users of `AppErrorText` get: it looks the same but may now be read aloud. The function also gains an optional `textAlign`, null by default, because a wrapped message in a centred panel would otherwise have its lines aligned to the start.

Retry stays the caller's business. The frame does not clear the message or show a spinner when the button is pressed, because it holds no state; the screen sets its message back to null, the content returns, and it can show its loading view. If `onRetry` is null no button appears, which is honest for failures that trying again cannot fix. An `onRetry` given without a message has no effect.

Compose UI tests should pin a few things. With no message, the content is present and no error or 重试 is. With a message, the content is absent, the text is shown, the bottom bar still exists and clicking 重试 calls the callback once. With a message but no callback, there is no button. A blank message shows the fallback text through the frame, while `AppErrorText("")` still shows none. Finally, the error node should carry `LiveRegionMode.Polite`, which is easy to lose in a later tidy-up without anyone noticing on screen.

@@ -3,7 +3,9 @@
  * AppPageScaffold stacks optional cropped background art (through PageBackgroundLayer) under a
  * column made of a fixed-height top bar, the caller's content and a bottom bar. The content lambda
  * gets a weight-1 modifier, so it takes whatever height the two bars leave. Callers can pass that
- * modifier on to AppScrollColumn or AppLoadingCenter. All colours come from XbColors.
+ * modifier on to AppScrollColumn, AppLoadingCenter or AppErrorCenter. A caller whose page failed
+ * to load can instead give the scaffold an error message, which fills that slot in place of the
+ * content and can offer a retry. All colours come from XbColors.
  */
 package com.lorronix.ui
 
@@ -28,11 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,12 @@
  * Page frame: optional background art, a top bar (back arrow and title, tinted by [theme] when
  * given), the content, then [bottomBar]. The content receives the modifier of the slot between
  * top and bottom bar (weight 1, full width) and runs in the page column's scope.
+ *
+ * When [errorMessage] is not null the page counts as failed: [content] is not composed, and the
+ * slot shows the message instead, with a retry button if [onRetry] is given. Both bars stay, so
+ * the user can still leave the page. State that [content] remembers is lost while the error is
+ * up, so an error that should leave the page standing belongs in an [AppErrorText] inside the
+ * content.
  */
 @Composable
 fun AppPageScaffold(
@@ -53,6 +66,8 @@
     backgroundAssetKey: AssetKey? = null,
     theme: GradientCardTheme? = null,
     bottomBar: @Composable () -> Unit = {},
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     content: @Composable ColumnScope.(Modifier) -> Unit,
 ) {
     // The Box draws its children in order, so the background layer added first sits beneath the
@@ -111,7 +126,18 @@
             // weighted slot gets all the height left after the top bar and bottomBar are measured,
             // which keeps bottomBar at the bottom. Content that does not apply this modifier gets
             // no weight, and bottomBar then sits right under it.
-            content(Modifier.weight(1f).fillMaxWidth())
+            val slotModifier = Modifier.weight(1f).fillMaxWidth()
+            // The error view takes the same weighted slot as the content, so bottomBar does not
+            // move when a page fails or recovers. Clearing the message is left to the caller.
+            if (errorMessage != null) {
+                AppErrorCenter(
+                    message = errorMessage,
+                    modifier = slotModifier,
+                    onRetry = onRetry,
+                )
+            } else {
+                content(slotModifier)
+            }
             bottomBar()
         }
     }
@@ -156,13 +182,64 @@
     }
 }
 
-/** Error message line. */
-@Composable
-fun AppErrorText(message: String, modifier: Modifier = Modifier) {
+/** Shown for a failure whose message is blank, so the user never faces an empty error page. */
+private const val FallbackErrorMessage = "加载失败，请稍后重试"
+
+/**
+ * Error message centred in the space it is given, with a retry button under it when [onRetry] is
+ * given. A blank [message] is replaced by a general one. The panel scrolls when the message is too
+ * long, so it needs a bounded height, such as the scaffold's weighted slot. Inside a scrolling
+ * column use [AppErrorText] instead.
+ */
+@Composable
+fun AppErrorCenter(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The surface colour behind the text keeps it readable over background art. It is applied
+        // before verticalScroll, so the panel stays in place while a long message scrolls.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .background(XbColors.Surface.copy(alpha = 0.85f))
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppErrorText(
+                message = message.ifBlank { FallbackErrorMessage },
+                textAlign = TextAlign.Center,
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "重试",
+                        color = XbColors.GoldBright,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Error message line, marked so that screen readers can announce it when it appears. */
+@Composable
+fun AppErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = message,
-        modifier = modifier,
+        // Polite: the announcement waits for current speech to end instead of cutting it off.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = XbColors.Error,
         fontSize = 14.sp,
+        textAlign = textAlign,
     )
 }
